In the line search, a space before or after the typed text counts as part of the query. A stray trailing space, which many keyboards add after a suggested word, can therefore hide the line the user wants, and typing only spaces can empty the list. Surrounding whitespace should not affect the results, and text made up only of whitespace should show every line.

The subscription to `searchTopBar.onTextChanged()` passes each text to `presenter.search` exactly as it arrives. The comment above the initial `presenter.search("")` says that an empty query is contained in every title, so matching is a containment check on the title. Under such a check, a space at either end of the query must also occur in the title. I still have to check that the presenter does not already strip whitespace itself. If it does, trimming here is redundant but harmless.

Take a line titled "Bus 5". Today the text "5 " reaches the presenter with its trailing space, and "Bus 5" does not contain that string, so the line disappears. With the trim, the presenter receives "5" and the line matches. Three spaces are passed on unchanged today and match no ordinary title. After the change they become "", the same query that fills the list when the view is created, so every line shows again.

I trim where the typed text enters the search, because the stray space comes from keyboard input and the presenter's contract can stay as it is. Ignoring only texts that are entirely blank would leave the "5 " case broken, and it would also keep the previous results on screen when the user replaces a query with spaces. Whitespace inside the text stays, because a title can contain it, as "Bus 5" does. The helper takes a `CharSequence` and hands over a `String`, the type that the initial search already passes. The one cost is that a deliberate outer space no longer narrows the results: " 5" used to exclude "Bus 15" and now finds it as well. I accept that, since nobody can see a surrounding space in a search field and few would rely on it.

The initial search already uses an empty string and needs no change, but the file's opening comment should mention the new rule. A test should pin down that "5 " and " 5" both reach the presenter as "5", that a text of only spaces arrives as "", and that "Bus 5" arrives with its inner space intact.

@@ -2,6 +2,8 @@
  * Shows the line picker filtered by the text in the search bar, and a tap on a line checks or
  * unchecks it. Once the view exists, it injects the presenters, wires up the list and the error
  * dialog, and runs an empty search so that every line shows. It then subscribes to text changes.
+ * Whitespace around the typed text is dropped before the search, so a text of only spaces shows
+ * every line as well.
  * Each search only filters the lines the repository already holds, because this fragment never
  * calls reload. onDestroyView stops the text stream before it destroys the presenters.
  */
@@ -72,7 +74,17 @@
         // An empty query is contained in every title, so the full list shows before anything is
         // typed.
         presenter.search("")
-        search = searchTopBar.onTextChanged().subscribe { presenter.search(it) }
+        search = searchTopBar.onTextChanged().subscribe { searchTypedText(it) }
+    }
+
+    /**
+     * Searches for the typed text without the whitespace around it. Keyboards often add a space
+     * after a word, and that space would otherwise have to occur in the title too. Whitespace
+     * inside the text is kept, because titles can contain it.
+     */
+    private fun searchTypedText(text: CharSequence) {
+        // A text of only whitespace becomes the empty query, which shows the full list.
+        presenter.search(text.trim().toString())
     }
 
     override fun onPause() {
